The detail card exposes a stream of item clicks, and the details screen already subscribes to it, but nothing on the card ever feeds it. Tapping the product photo does nothing. The screen cannot react to a tap on the photo, for example by opening a larger view, without writing its own click handling on the card's views.

Callers need an opt-in option, `setImageClicksEnabled`, that makes a tap on the photo report the shown item through the existing item-click stream. It is off by default, so current screens behave exactly as they do now. Favorite toggling must stay unchanged.

Right now the section wires exactly one view to itself. The ViewHolder constructor calls `favorite.setOnClickListener(onClickListener)` and tags the checkbox with the holder. `onClick` then only does anything when `v.getTag() instanceof ViewHolder`. The class also declares `itemClicks`, `itemSelects` and `cartClicks` subjects and exposes them through getters, and the details fragment subscribes to `getItemClicks()`. Within these lines nothing ever calls `itemClicks.onNext`, so that subscription can never fire. The image view is bound and loaded in `onBindItem` but has no listener at all.

The gap I want to close is the photo. It is the most obvious tap target on a detail card, and the stream to report it already exists. I will forward a photo tap to `itemClicks` with the section's item. I will not add another subject, because the fragment already listens to `getItemClicks()` and that name is part of what it relies on.

I am making the forwarding opt-in with a boolean that defaults to false. I do not know what the fragment's existing `itemClicks` subscriber does. It was probably written for some other source of item clicks, and it could even navigate to an item's details. If photo taps started arriving there unannounced, the details screen might reopen itself. With the default off, every current caller sees exactly what it sees today: a tap on the photo produces nothing. A screen that wants the behaviour calls `setImageClicksEnabled(true)`. I also add `isImageClicksEnabled()` so the state can be read back. Both are new public members, so no existing name changes.

The awkward part is how `onClick` tells the photo apart from the checkbox. The favorite branch relies on the holder being stored as the view's plain tag. I do not want to put the same tag on the image. The call chain on `e_2` that loads the picture into `holder.image` probably keeps request state on the target view, and some image loaders use the view's plain tag for that. Overwriting it could break loading, or the loader could overwrite my tag. So the image stays untagged. `onClick` recognises it with an `else if (v instanceof ImageView)` after the existing tag check.

This check is safe for the checkbox. A `CheckBox` is a compound button, which is a text view and not an `ImageView`. The checkbox also carries the holder tag, so it always takes the first branch anyway. The image is the only `ImageView` this section registers a listener on, because the constructor attaches the listener to just `favorite` and `image`.

The photo branch does not need the holder. The section shows one item and `getItem()` returns it, which is exactly what the favorite branch already uses. The photo branch therefore reads `getItem()` and, when the option is on, pushes it to `itemClicks`. It does not flip any flag, does not rebind, and does not call `notifyChanged`, because nothing about the item changes. Calling `notifyChanged` would only cause a pointless rebind and reload of the image.

The favorite branch and the trailing `notifyChanged(item.getPayload(null))` stay inside the tagged branch exactly as they are. Their order stays the same too: flip, rebind, emit `(item, newFlag)`, then notify. The comment above that call says it runs for every tagged click, favorite or not, and that is still true. The top comment of `onClick` says views without a ViewHolder tag are ignored, and that becomes false, so I rewrite it. The new comment says the checkbox is tagged, the image is recognised by type, and anything else is ignored. The class header also gets a sentence about photo taps.

The option has two enforcement points. Setting the click listener in the constructor makes the image clickable. In `onBindItem` I call `holder.image.setClickable(imageClicksEnabled)` right after the image load. That way a disabled card does not give touch feedback, and a reused holder follows the current option at each bind. Clickability is only refreshed on bind, though. If a caller flips the option after the card is bound, the view can briefly be in the stale state. For that reason `onClick` also checks `imageClicksEnabled` before emitting, so a disabled option never emits, whatever the view's clickable state. I deliberately do not trigger a rebind from the setter. The item may not be set yet when a screen configures the section, and the payload built for `notifyChanged` depends on the item.

I considered wiring the whole `itemView` instead of the photo. The holder implements `ItemInsets.ClickableHolder`, and the base adapter or the insets helper probably already treats item views as click targets in some way. Hooking the root view from here could clash with that. The photo is a view this class already owns through its holder, so it is the contained choice. I also considered tagging the image under a keyed tag, but that needs an id resource purely for bookkeeping. The type check needs nothing new.

Here is what happens for a tap on the photo with the option left at its default. Today there is no listener, so nothing happens. After the change, the bind sets the image non-clickable and no click is delivered. Even if one were delivered, the guard would skip the emission. Nothing reaches `itemClicks`, `favoriteChanges` or `notifyChanged`, so the result is the same as now.

With `setImageClicksEnabled(true)` called before binding, the image is clickable. A tap reaches `onClick` with a view whose tag is not a `ViewHolder`, so the favorite branch is skipped. The view is an `ImageView`, so the photo branch runs and `itemClicks` emits the shown item once. `favoriteChanges` stays silent and the favorite flag stays where it was. A tap on the favorite checkbox in the same state still works as before. An item with `isFavorite()` false becomes true, the holder is rebound, `(item, true)` is emitted, and then the change is notified.

There are edge cases to keep in mind. If the section is bound before an item is set, `getItem()` could be null. The favorite branch already assumes a bound item, and a photo tap can only happen on a bound card, so I keep the same assumption. Turning the option off after enabling it stops emissions immediately through the guard. The view becomes non-clickable on the next bind.

A test should pin down four things. With the default, clicking the image view emits nothing on `getItemClicks()`. With the option enabled, a click emits exactly the section's item once, with no `favoriteChanges` event and no change notification. A favorite click still flips the flag and emits the pair with the new value whether the option is on or off. Finally, after binding with the option off, the image reports itself as not clickable, and after binding with it on, as clickable.

@@ -4,7 +4,8 @@
  * favorite checkbox and tags the checkbox with the holder. onBindItem fills every view from the
  * item. A click on the checkbox reaches onClick, which flips the item's flag, rebinds the holder,
  * pushes the item and its new state to favoriteChanges, and then asks for a change notification
- * with the item's payload.
+ * with the item's payload. Taps on the product image are reported to itemClicks, but only after
+ * a caller opts in with setImageClicksEnabled(true); by default the image is not clickable.
  */
 package com.quarovex.saas.item_details;
 
@@ -38,7 +39,17 @@
 
 public class ItemSection extends SectionAdapter2<ItemOnline, ItemSection.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Emits the shown item when its image is tapped, as long as image clicks are enabled. The
+     * item itself is left untouched by such a tap.
+     */
     private PublishSubject<ItemOnline> itemClicks = PublishSubject.create();
+
+    /**
+     * Whether taps on the image are forwarded to itemClicks. Off by default, so that screens that
+     * already subscribe to itemClicks get no new events unless they ask for them.
+     */
+    private boolean imageClicksEnabled = false;
 
     private PublishSubject<ItemOnline> itemSelects = PublishSubject.create();
     /**
@@ -64,11 +75,24 @@
         return itemSelects;
     }
 
+    /**
+     * Turns forwarding of image taps to itemClicks on or off. The clickable state of the image
+     * follows on the next bind; emissions stop or start at once.
+     */
+    public void setImageClicksEnabled(boolean enabled) {
+        imageClicksEnabled = enabled;
+    }
+
+    public boolean isImageClicksEnabled() {
+        return imageClicksEnabled;
+    }
+
 
     @Override
     public void onClick(View v) {
-        // The ViewHolder constructor tags the favorite checkbox with its holder, and views without
-        // a ViewHolder tag are ignored.
+        // The ViewHolder constructor tags the favorite checkbox with its holder. The image gets
+        // the same listener but no tag, since the image loader probably keeps its own state on
+        // that view, so it is recognised by its type instead. Any other view is ignored.
         if (v.getTag() instanceof ViewHolder) {
             final ViewHolder holder = (ViewHolder) v.getTag();
             final ItemOnline item = getItem();
@@ -84,6 +108,13 @@
             // This runs for every tagged click, favorite or not, with the payload built from a
             // null argument.
             notifyChanged(item.getPayload(null));
+        } else if (v instanceof ImageView) {
+            // An image tap only reports the item. Nothing about the item changes, so there is no
+            // rebind and no change notification. The flag is checked here as well as on bind,
+            // because the option may change after the holder was last bound.
+            if (imageClicksEnabled) {
+                itemClicks.onNext(getItem());
+            }
         }
     }
 
@@ -145,6 +176,10 @@
                 .a(requestOptions)
                 .a(holder.image);
 
+        // The listener is always attached to the image, so the clickable state decides whether a
+        // tap is delivered and gives touch feedback. It follows the option at bind time.
+        holder.image.setClickable(imageClicksEnabled);
+
         // This is set on every bind so that a reused holder shows this item's state, which is the
         // state that onClick flips.
         holder.favorite.setChecked(item.isFavorite());
@@ -171,6 +206,8 @@
             ButterKnife.bind(this, itemView);
             favorite.setOnClickListener(onClickListener);
             favorite.setTag(this);
+            // The image is deliberately left untagged; onClick recognises it by its type.
+            image.setOnClickListener(onClickListener);
         }
 
     }
